The rules for what the completed filter shows are written out several times. The rule that a finished item with an unknown timestamp stays visible is spelled separately under Today, Last12Hours and Last24Hours. The two hour-based options repeat the same cutoff arithmetic, and the unrealized jobs list repeats one case-insensitive status comparison three times. A future adjustment could easily reach one copy and miss another, leaving lists that disagree. Please have each rule stated once. Every list and count must stay exactly as it is today, and the existing public functions must keep their signatures.

The last step of passesCompletedFilter is a when over the filter, and three of its four branches carry the same exemption: an activityEpochMs of zero or less means the time is unknown, so the item stays visible. Today writes it as an early return, while Last12Hours and Last24Hours write it as the left side of an or. The meaning is identical, but a reader has to compare two shapes to be sure, and the comment explaining the rule sits only in the Today branch.

The two hour-based branches are also copies of each other. Each subtracts a number of hours times 3_600_000L from nowMs and compares with greater-or-equal; only 12 and 24 differ. The unrealized branch of jobsFor has the same habit on a smaller scale: it compares status against Cancelled, NotDelivered and Failed in three nearly identical calls, each having to remember ignoreCase. Forgetting that argument on a fourth status would compile and silently miss differently cased values.

For the timestamp rule I compute one boolean before the when and let the three time-based branches start with it. The tempting alternative is an early return for unknown timestamps ahead of the when, but that would be wrong on its own: HideCompleted must still hide a finished item whose timestamp is zero. Returning early for HideCompleted first would fix that, yet it would split the filter options between an if and a when. Keeping all four options in a single when leaves it complete without an else, so a new option would still demand a decision here.

For the windows I want a small private function that takes the timestamp, the number of hours and nowMs and does only the comparison. The unknown-time check stays out of it, because Today needs that check too and does not use an hour window. Folding Today in as a 24-hour window is not an option either, since isSameLocalDay compares calendar dates in a zone. The hour length becomes a private Long constant, so multiplying an Int hour count by it still happens in Long arithmetic, as it does now.

The statuses go into a private list, with one private predicate that checks a job against it using equals with ignoreCase. A set lookup looks neater but is case-sensitive, and lowercasing both sides first would be a subtly different comparison from the one in place. Keeping job.status as the receiver and the fixed name as the argument preserves the current call exactly. The list is fixed and never modified, so the object gains no mutable state.

Some values confirm that the results hold. With nowMs at 100_000_000 and Last12Hours, the present cutoff is 56_800_000, so a finished item at 56_800_000 passes and one at 56_799_999 does not. The new comparison computes 100_000_000 minus 12 times 3_600_000, gets the same cutoff and gives the same two answers. Under Last24Hours the cutoff is 13_600_000 either way. A finished item with timestamp 0 gives true under Today through the early return now, and true through the shared boolean afterwards; under HideCompleted it gives false both before and after. A job with status "failed" matches the third comparison today and the third list entry later.

The driver page calls jobsFor for the unrealized list and countFor for its numbers, so the public signatures must not move. Everything I introduce is private, and the lambda in jobsFor still filters the result of myJobs in its existing order. The comments need care as well: the remark about ignoring case belongs beside the status names, the worked cutoff example belongs with the window function, and the unknown-timestamp remark should now say that HideCompleted is the exception.

A test should pin both cutoffs at the exact boundary and one millisecond below it, with a fixed nowMs. It should also check timestamps 0 and -1 against all four options, because the HideCompleted exception is the easiest thing to break here. For the statuses, each of the three names in a different case should be accepted, and an unrelated status should be rejected.

@@ -15,6 +15,12 @@
 import pl.raldavik.driver.data.model.TripUi
 
 object CompletedDisplayFilterLogic {
+
+    private const val HOUR_MS = 3_600_000L
+
+    // Job statuses that count as a failed delivery. They are matched ignoring case, so "failed"
+    // also counts.
+    private val UNREALIZED_STATUSES = listOf("Cancelled", "NotDelivered", "Failed")
 
     fun myJobs(snapshot: SessionSnapshot): List<DeliveryJobUi> =
         snapshot.myTrips.flatMap { it.jobs }
@@ -43,13 +49,8 @@
     ): List<DeliveryJobUi> {
         val source = when (dest) {
             DriverListDest.UnassignedJobs -> snapshot.unassignedJobs
-            // Failed deliveries come from the jobs in the driver's own trips, and the status match
-            // ignores case, so "failed" also counts.
-            DriverListDest.UnrealizedJobs -> myJobs(snapshot).filter {
-                it.status.equals("Cancelled", ignoreCase = true) ||
-                    it.status.equals("NotDelivered", ignoreCase = true) ||
-                    it.status.equals("Failed", ignoreCase = true)
-            }
+            // Failed deliveries come from the jobs in the driver's own trips.
+            DriverListDest.UnrealizedJobs -> myJobs(snapshot).filter { isUnrealized(it) }
             else -> emptyList()
         }
         // Unfinished jobs always pass, so only finished ones can be dropped here, for example all
@@ -82,23 +83,14 @@
     ): Boolean {
         // An unfinished item is never hidden, whatever the filter.
         if (!isFinished) return true
+        // A zero or negative timestamp is taken as unknown, and the item stays visible unless
+        // HideCompleted hides every finished item anyway.
+        val timeUnknown = activityEpochMs <= 0L
         return when (filter) {
             CompletedDisplayFilter.HideCompleted -> false
-            CompletedDisplayFilter.Today -> {
-                // A zero or negative timestamp is taken as unknown, and the item stays visible.
-                if (activityEpochMs <= 0L) return true
-                isSameLocalDay(activityEpochMs, nowMs)
-            }
-            CompletedDisplayFilter.Last12Hours -> {
-                // 12 * 3_600_000 = 43_200_000 ms, so with nowMs 100_000_000 the cutoff is
-                // 56_800_000, and an item exactly at the cutoff passes.
-                val cutoff = nowMs - 12 * 3_600_000L
-                activityEpochMs <= 0L || activityEpochMs >= cutoff
-            }
-            CompletedDisplayFilter.Last24Hours -> {
-                val cutoff = nowMs - 24 * 3_600_000L
-                activityEpochMs <= 0L || activityEpochMs >= cutoff
-            }
+            CompletedDisplayFilter.Today -> timeUnknown || isSameLocalDay(activityEpochMs, nowMs)
+            CompletedDisplayFilter.Last12Hours -> timeUnknown || isWithinLastHours(activityEpochMs, 12, nowMs)
+            CompletedDisplayFilter.Last24Hours -> timeUnknown || isWithinLastHours(activityEpochMs, 24, nowMs)
         }
     }
 
@@ -111,4 +103,12 @@
         val dateB = Instant.ofEpochMilli(bMs).atZone(zone).toLocalDate()
         return dateA == dateB
     }
+
+    // With 12 hours and nowMs 100_000_000 the cutoff is 56_800_000, and an item exactly at the
+    // cutoff passes.
+    private fun isWithinLastHours(activityEpochMs: Long, hours: Int, nowMs: Long): Boolean =
+        activityEpochMs >= nowMs - hours * HOUR_MS
+
+    private fun isUnrealized(job: DeliveryJobUi): Boolean =
+        UNREALIZED_STATUSES.any { job.status.equals(it, ignoreCase = true) }
 }
